A page that was cropped sideways or upside down cannot be put right on the process screen. The page fragment has rotation code, but the hosting activity cannot reach it, and the code never updates the image view.

Let the hosting activity turn a page a quarter turn left or right, and tell it when there is no page to turn. The turned page should appear on screen at once. The chosen orientation should survive the view being rebuilt and the fragment's state being saved and restored. Pages nobody turns must behave exactly as today.

The fragment already contains half of this feature. `rotateBitmap` builds a `Matrix`, calls `postRotate` and creates a turned copy with `Bitmap.createBitmap`. It is private, though, so the hosting activity cannot ask for a rotation. It also stores its result in the `bitmap` field without passing it to `imgView2`, so even a call from inside the class would leave the screen unchanged.

The second gap is that nothing records the orientation. `initView` assigns `ImageCropActivity.liBitmapResult!![pos]` to `bitmap` every time it runs, and that list holds the page as it was cropped. Take a page of 1200 by 1600 pixels. Under the present lines, `rotateBitmap(source, 90f)` leaves a 1600 by 1200 copy in `bitmap` while the view keeps its old image. The next run of `initView` then puts the 1200 by 1600 page back, and the rotation is lost.

So the fragment needs to remember an angle as well as a bitmap. I add `pageRotation`, measured in degrees clockwise from the cropped page, and two public functions, `rotateRight` and `rotateLeft`. Both go through one private function, which turns the current `bitmap`, updates the angle and shows the result. On the same page, `rotateRight` now gives a `pageRotation` of 90 and a 1600 by 1200 `bitmap`, and the image view receives that same bitmap. When `initView` runs again, it loads the 1200 by 1600 page, sees the 90 and turns the page once more before showing it.

Setting the `rotation` property on the image view would be cheaper, but it only changes how the view is drawn. `getBitmapResult` returns `styler!!.bitmap`, and a property on the view would most likely not affect that result, so the user would see an upright page and save a sideways one. Passing a turned bitmap to the view avoids the mismatch, provided the `Styler` reads the view's current image. It probably does, since it is built around that view, but this should be confirmed with a real filter applied.

I also considered writing the turned page back into `liBitmapResult`. That would survive a view rebuild without an extra field, but the list belongs to the crop screen, and overwriting its entries would change that screen's results behind its back. Keeping the angle in the fragment leaves the cropped page untouched. For the same reason I never recycle the source bitmap, because it may be the very object the list still holds.

The angle has to stay in a small range, so I add a full turn before taking the remainder. `rotateLeft` from 0 computes (0 - 90 + 360) % 360, which is 270, and `rotateRight` from 270 computes (270 + 90 + 360) % 360, which is 0. Without the added 360, the left turn would store -90, because Kotlin's `%` keeps the sign of the dividend. A negative angle would still draw correctly, but one orientation would then have two representations.

An angle fits easily in the fragment's saved state, whereas a full page bitmap would be far too large for a `Bundle`. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` comes before any view is built, so `initView` always finds the right value. When the same instance merely builds a new view, the field already holds the latest angle and is not overwritten by an older saved one. If no state was saved, the field keeps its current value.

The hosting activity also creates a fragment with `newInstance(-1)`. For that index the range check in `initView` fails, so the fragment loads nothing itself. If `bitmap` is null, both new functions return false and change nothing. If the activity assigns a bitmap of its own, a turn works on it. The stored angle is applied again only inside the range check, straight after a fresh page is read from the list, so a bitmap that is already turned and still held in the field does not get turned twice.

The order inside the private function matters as well. `Bitmap.createBitmap` can run out of memory on a large page, so I create the copy before changing `pageRotation`. If the allocation fails, the angle, the field and the image view all still describe the old orientation. `rotateBitmap` itself loses its side effect on `bitmap` and returns a non-null `Bitmap`, which leaves the field assignment and the image update together in `showBitmap`.

`clearBitmap` looks up the same image view, so it now shares the lookup with `showBitmap`. It still blanks the view and sets `bitmap` to null, and a turn requested after that reports false. I deliberately leave `pageRotation` alone there, because clearing a bitmap is not a decision about orientation, and the page should come back the way the user left it when it is next loaded.

With an angle of 0, `initView` skips the new branch entirely, so untouched pages load as they do now and the fragment sets no image of its own. One thing remains to be checked in the hosting activity: if it puts a separately processed bitmap into `imgView2` without also storing it in `bitmap`, a turn replaces that picture with the turned page. In that case the activity should reapply its effect after the turn. The activity also still needs a control that calls the new functions.

A test should use a small bitmap of unequal width and height with distinct corner pixels, because sizes alone cannot tell a left turn from a right one. It should check that one right turn moves the top left pixel to the top right and swaps the dimensions, that a left turn then restores the page, and that four right turns do the same. It should also recreate the fragment after one turn and expect a single quarter turn in `bitmap`, with the list entry unchanged. Finally, a fragment from `newInstance(-1)` with no bitmap assigned should return false from both functions.

@@ -3,7 +3,9 @@
  * newInstance, and sets up a filter presenter and a Styler on the page's image view. initView runs
  * only after the view exists: it builds the presenter, marks the first filter selected and loads
  * the page bitmap. Filter clicks are passed to the hosting activity, and getBitmapResult reads the
- * styled bitmap back from the Styler.
+ * styled bitmap back from the Styler. The activity can turn the page in quarter turns; the angle is
+ * kept in the fragment's saved state and applied again whenever the page is loaded, while the
+ * shared list keeps the page as it was cropped.
  */
 package com.pridevio.documentscan.view.activity.process
 
@@ -29,6 +31,14 @@
 private const val ARG_POS = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The page's rotation is saved under this key.
+ */
+private const val STATE_ROTATION = "pageRotation"
+
+private const val QUARTER_TURN = 90
+private const val FULL_TURN = 360
+
 class ImageProcessFragment : Fragment() ,IProcessView {
     private var param1: String? = null
     private var param2: String? = null
@@ -43,6 +53,16 @@
     var pos = 0
     var isEffect = false
 
+    // Degrees clockwise from the cropped page: 0, 90, 180 or 270.
+    private var pageRotation = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageRotation = it.getInt(STATE_ROTATION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, pageRotation)
     }
 
     private fun initView() {
@@ -69,13 +94,17 @@
            // results leaves bitmap null. The !! throws if the list itself is null.
            if (pos >= 0 && pos < ImageCropActivity.liBitmapResult?.size!!){
                bitmap = ImageCropActivity.liBitmapResult!![pos]
+               // The list holds the page as cropped, so an earlier rotation is applied again here.
+               if (pageRotation != 0) {
+                   bitmap?.let { page -> showBitmap(rotateBitmap(page, pageRotation.toFloat())) }
+               }
            }
         }
     }
 
     fun clearBitmap() {
-        val imgView = view?.findViewById<AppCompatImageView>(R.id.imgView2)
-        imgView?.setImageBitmap(null)
+        // pageRotation is kept, so the page comes back turned when it is next loaded.
+        pageImageView()?.setImageBitmap(null)
         bitmap = null
     }
 
@@ -84,13 +113,39 @@
         return styler!!.bitmap
     }
 
-    private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap? {
+    /**
+     * Turns the page a quarter turn clockwise, both on screen and in [bitmap]. Returns false, and
+     * changes nothing, if there is no page to turn.
+     */
+    fun rotateRight(): Boolean = rotatePage(QUARTER_TURN)
+
+    /**
+     * Does the same as [rotateRight], but counter-clockwise.
+     */
+    fun rotateLeft(): Boolean = rotatePage(-QUARTER_TURN)
+
+    private fun rotatePage(degrees: Int): Boolean {
+        val source = bitmap ?: return false
+        // The copy is made first: if that fails, pageRotation still matches the page shown.
+        val rotated = rotateBitmap(source, degrees.toFloat())
+        pageRotation = (pageRotation + degrees + FULL_TURN) % FULL_TURN
+        showBitmap(rotated)
+        return true
+    }
+
+    private fun showBitmap(page: Bitmap) {
+        bitmap = page
+        pageImageView()?.setImageBitmap(page)
+    }
+
+    private fun pageImageView(): AppCompatImageView? =
+        view?.findViewById<AppCompatImageView>(R.id.imgView2)
+
+    private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
-        // The rotated copy also replaces the bitmap field, so later reads see the rotation.
-        bitmap =
-            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-        return bitmap
+        // The source is not recycled, because ImageCropActivity.liBitmapResult may still hold it.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
 
